The hangar level's startup does more work than it needs to. attach builds the four guards by hand, repeating the same weapon, body and fall-shot construction four times and reassigning a running scale variable between them. It then wraps the same four guards in three separate temporary lists, one for each inherited collection. This setup probably runs on the render thread as the level starts. It should do one pass over the guards and register them through a single list. Every guard's scale, position, facing, fall behaviour, watchers and registration order must stay exactly as today.

Today attach builds four guards by hand. For each one it sets usingScale to a multiple of the inherited scale (1.5, 1, 0.8, 0.5), then builds a GrenadeWeapon with that scale for both size arguments. Next it builds a Bystander at a fixed Vec2 with that weapon and a fall Soldier. b2 and b3 then get exclamations and children lists. The block ends with three calls of the form targets.addAll(Arrays.asList(b0,b1,b2,b3)), one each for targets, drawers and clients, before ready is set to true.

attach is called when the level is attached to a GameRenderer, so it is probably on the render thread just before the first frames of the level. It is not a per-frame path, but it sits right in front of one, and there is a plain duplication in it. The three registration calls each create their own fixed-size list over the same four references. One array-backed list, created once and handed to all three addAll calls, does the same job with a single wrapper. Because the guards will live in an array anyway, that wrapper is just a view over it. It is not a copy.

The larger cost is the shape of the construction code. Four nearly identical pairs of constructor calls differ only in the scale factor, the x and y values, the facing, and whether the fall Soldier is linked. There is also a small inconsistency: the first weapon passes 0L and the others pass 0. Both end up as the same value once widened, but that kind of drift is exactly what hand-copied blocks produce. I want the per-guard differences in four small static tables, indexed b0 to b3, and a single loop that builds weapon, fall Soldier and Bystander from them. The tables are static final, so they are built once per class, not once per attach.

I considered keeping four named blocks and only merging the registration lists. That gets the allocation saving but leaves the four-way copy in place. I also considered a small per-guard record class. That is heavier than this level deserves, and it would be one more type sitting next to Level subclasses that otherwise stay self-contained. Parallel arrays with a comment naming what each index means are the lightest option. They keep the numbers readable side by side, so the "larger y, smaller scale" rule can still be checked at a glance.

The fall Soldier flag needs care. Only b3 gets createFallShotWithFlags(usingScale, false); the other three go through createFallShot, which passes true. In the loop this becomes "the last index gets linked false, every other index goes through createFallShot". I keep both helpers as they are and keep the comment that explains the difference. The javadoc on createFallShot, which says all four use fallBack with back false and only linked varies, stays true.

The watcher wiring does not fit a loop without becoming harder to read than it is now. b2 watches b0 and b1 with an east exclamation. b3 watches b2, b0 and b1, in that order, with a west exclamation. After the loop I pull the four guards out of the array into the same local names b0 to b3 and keep those calls word for word, including the order of the children.add calls. Any code that walks children in order therefore sees the same sequence.

There is one ordering difference. Today b2's exclamation and children are set up before g3 and b3 are built. Now all four guards are built first and both exclamations are set up afterwards. Within each guard, the fall Soldier is now created just before the Vec2 rather than just after. Vec2 is a plain value, and the weapon, Soldier and Bystander constructors only receive values that exist at that point, so nothing any of them reads changes. What each object ends up holding is identical. It is still worth checking that enableExclamation has no ordering dependency on other guards existing. I expect it does not, since it only takes a flag, context, canvas and a direction.

Registration order also matters. drawers is probably drawn in list order, and targets may be hit-tested in order. Arrays.asList(guards) over an array filled by index 0 to 3 gives b0, b1, b2, b3, which is the same order the three explicit calls use now. Type-wise, the old calls inferred a list of Bystander for each addAll. The new List<Bystander> is passed to the same addAll, so anything that accepted the old argument accepts this one. That needs a java.util.List import alongside the existing Arrays import.

Here is b2 as a concrete case, with scale at, say, 2. Today the code reaches usingScale = scale*0.8f, which is 1.6, builds a GrenadeWeapon facing east at 1.6 and a Bystander at (-1, -0.65) with a linked fall Soldier. Under the loop, index 2 reads GUARD_SCALES[2] = 0.8f, GUARD_FACING[2] = east, GUARD_X[2] = -1f and GUARD_Y[2] = -.650f. That gives the same 1.6, the same facing, the same position, and createFallShot since 2 is not the last index. b3 at index 3 gives 2*0.5 = 1.0, west, (1.05, -0.35), and createFallShotWithFlags(1.0, false), again matching today.

Some edge cases. The loop bound comes from GUARD_SCALES.length, and the other three tables must have the same length. I keep all four at four entries, with the values copied verbatim, including the -1.100f and -.650f spellings so they are easy to compare with the previous literals. The "last guard is unlinked" rule is written against guards.length - 1, not a literal 3. If someone later adds a fifth row to every table, it becomes the unlinked one, which is the more natural reading of the current intent. The named locals b0 to b3 would need revisiting in that case anyway.

Nothing outside attach changes behaviour. adjustAim, isRunning, anyEnemyEscaped and the text getters stay as they are. The ready field is still set only as the last statement of attach, so isRunning stays false until all four guards are registered, as its comment says. The class header comment describes usingScale being reassigned before each guard and lists registration without saying how. That becomes inaccurate, so I rewrite it to describe the tables, the per-guard scale, and the single shared list, keeping its remarks about adjustAim and anyEnemyEscaped.

A test should pin down that after attach, targets, drawers and clients each gain exactly four Bystanders in the order b0, b1, b2, b3. It should also check that b2's children are b0 then b1, that b3's children are b2, b0, b1, and that only b3's fall Soldier is unlinked. If the test can read scales and positions, it should check them against 1.5, 1, 0.8 and 0.5 times scale at the four listed points. It should also check that isRunning is false before attach and true after.

@@ -1,8 +1,9 @@
 /*
  * Sets up a stealth level with four guards watching one another and a forced silenced aim. attach
- * creates each guard with its own GrenadeWeapon and fall Soldier, reassigning usingScale before
- * each one so that guards with a larger y get a smaller scale. It then chains watchers through
- * children lists and registers all four guards in the inherited collections before setting ready.
+ * creates each guard in one pass over fixed per-guard tables of scale, position and facing, giving
+ * each its own GrenadeWeapon and fall Soldier at the guard's scale, so that guards with a larger y
+ * get a smaller scale. It then chains watchers through children lists and registers all four
+ * guards, through one shared list, in the inherited collections before setting ready.
  * adjustAim replaces an unsilenced AimController with a SilencedAim, and anyEnemyEscaped always
  * reports false.
  */
@@ -24,6 +25,7 @@
 import com.gun.sniper.free.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HangarLevel extends Level {
 
@@ -36,6 +38,16 @@
 	 * registered.
 	 */
 	private boolean ready=false;
+
+	/**
+	 * Per-guard setup, indexed b0 to b3: scale multiplier, position and facing. Guards with a
+	 * larger y get a smaller scale; each guard's weapon and fall Soldier use the guard's scale.
+	 */
+	private static final float[] GUARD_SCALES = {1.5f, 1f, 0.8f, 0.5f};
+	private static final float[] GUARD_X = {-0.25f, 1.05f, -1f, 1.05f};
+	private static final float[] GUARD_Y = {-1.100f, -0.800f, -.650f, -.350f};
+	private static final Direction[] GUARD_FACING = {Direction.west, Direction.east, Direction.east, Direction.west};
+
 	@Override
 	public float getScaleFactor() {
 		return 1.5f;
@@ -57,39 +69,35 @@
 	public void attach(GameRenderer renderer) {
 		super.attach(renderer);
 
-		// Scales by guard: b0 1.5, b1 1, b2 0.8 and b3 0.5 times scale, paired with y values -1.1,
-		// -0.8, -0.65 and -0.35; each guard's weapon and fall Soldier use the same value as the
-		// guard.
-		float usingScale = scale*1.5f;
-		GrenadeWeapon g= new GrenadeWeapon(Direction.west, usingScale, context,canvas,0L,usingScale,PersonAppearance.st_ak47);
-		Bystander b0= new Bystander(usingScale,new Vec2(-0.25f,-1.100f), g, createFallShot(usingScale),PersonAppearance.st_ak47);
-		usingScale = scale*1f;
-		GrenadeWeapon g1= new GrenadeWeapon(Direction.east,usingScale, context,canvas,0,usingScale,PersonAppearance.st_ak47);
-		Bystander b1= new Bystander(usingScale,new Vec2(1.05f, -0.800f), g1, createFallShot(usingScale),PersonAppearance.st_ak47);
+		// One pass builds every guard from the tables; each guard's weapon and fall Soldier use
+		// the same scale as the guard.
+		Bystander[] guards = new Bystander[GUARD_SCALES.length];
+		for (int i = 0; i < guards.length; i++) {
+			float usingScale = scale*GUARD_SCALES[i];
+			GrenadeWeapon weapon = new GrenadeWeapon(GUARD_FACING[i], usingScale, context,canvas,0L,usingScale,PersonAppearance.st_ak47);
+			// Only the last guard, b3, gets a fall Soldier with linked false; the other three go
+			// through createFallShot, which passes true.
+			Soldier fall = i == guards.length - 1 ? createFallShotWithFlags(usingScale,false) : createFallShot(usingScale);
+			guards[i] = new Bystander(usingScale,new Vec2(GUARD_X[i], GUARD_Y[i]), weapon, fall,PersonAppearance.st_ak47);
+		}
+		Bystander b0 = guards[0], b1 = guards[1], b2 = guards[2], b3 = guards[3];
 
-		usingScale = scale*0.8f;
-
-		GrenadeWeapon g2 = new GrenadeWeapon(Direction.east,usingScale, context,canvas,0,usingScale,PersonAppearance.st_ak47);
-		Bystander b2= new Bystander(usingScale,new Vec2(-1f,-.650f), g2, createFallShot(usingScale),PersonAppearance.st_ak47);
 		// b2 watches b0 and b1, and b3 watches b2, b0 and b1; b0 and b1 have no children and no
 		// exclamation.
 		b2.enableExclamation(true, context, canvas, Direction.east);
 		b2.children.add(b0);
 		b2.children.add(b1);
 
-		usingScale = scale*0.5f;
-		GrenadeWeapon g3 = new GrenadeWeapon(Direction.west,usingScale, context,canvas,0,usingScale,PersonAppearance.st_ak47);
-		// Only b3 gets a fall Soldier with linked false; the other three go through
-		// createFallShot, which passes true.
-		Bystander b3= new Bystander(usingScale,new Vec2(1.05f, -.350f), g3, createFallShotWithFlags(usingScale,false),PersonAppearance.st_ak47);
 		b3.enableExclamation(true, context, canvas, Direction.west);
 		b3.children.add(b2);
 		b3.children.add(b0);
 		b3.children.add(b1);
 
-		targets.addAll(Arrays.asList(b0,b1,b2,b3));
-		drawers.addAll(Arrays.asList(b0,b1,b2,b3));
-		clients.addAll(Arrays.asList(b0,b1,b2,b3));
+		// A single view over the guard array, in b0 to b3 order, feeds all three collections.
+		List<Bystander> guardList = Arrays.asList(guards);
+		targets.addAll(guardList);
+		drawers.addAll(guardList);
+		clients.addAll(guardList);
 		ready=true;
 	}
 
